When a sign token request cannot be sent because there is no message API to send it through, the caller hears nothing and waits forever. Callers should be told through their failure callback, with a short message, so they can recover or retry.

Kind 9 gets its api from RetrofitProvider.MessageApi and treats null as a normal outcome: it skips the call. It then attaches a SignTokenObserver to liveData regardless. Only the LiveDataCallback given to enqueue feeds that liveData, so with no call there is never a value, and neither onSuccess nor onFailure runs. The existing comment says as much. The same silence hides one line further in, where call?.enqueue does nothing if getToken returns null.

I fold both cases into one nullable call, since to the caller they mean the same thing: the request never left. If call is null, I invoke onFailure directly with a fixed text and attach no observer, as there is nothing to observe. The alternative is to post a failed ResultData into liveData and let SignTokenObserver translate it, but that ties this branch to how ResultData represents errors and how the observer reads it, which would have to be checked first. A direct invoke needs only the callback that is already at hand.

With a null api, the present lines attach an observer that stays idle and the caller gets nothing; with the new lines onFailure receives "token request not sent" before run returns. With an api whose getToken returns a call, both versions enqueue it with LiveDataCallback(liveData) and then observe, in that order. A null onFailure stays harmless because of the safe call.

MessageMainControl starts the kind 8 job with onStart and onFinish, and onFinish sits in the failure position, so it probably now runs in a case where it used to stay silent. It is worth checking that it does not show the text to users as it stands. The callback runs on whatever thread runs kind 9, which is the main thread when kind 8 posts it. A test should pin down a null api and a null call each giving exactly one failure and no success, and a real call being enqueued with no immediate failure. The header comment describes kind 9, so it should mention this outcome too.

@@ -4,7 +4,9 @@
  * also stores the app id in preferences and a fresh UUID in MessageMainControl.lastPhone, then
  * posts a kind 9 runnable to the main thread. Kind 9 sends that request as a TokenRequestV2
  * enriched with location and version data, and feeds the result to a SignTokenObserver through a
- * LiveData. Any other kind reports whether notifications are enabled as an analytics action.
+ * LiveData. When there is no api or call to send it with, kind 9 hands a short message to the
+ * failure callback instead. Any other kind reports whether notifications are enabled as an
+ * analytics action.
  */
 package unnamed
 
@@ -72,14 +74,15 @@
             deviceId = request.deviceId,
             platform = combinationData?.platform()
         )
-        val api = RetrofitProvider.MessageApi(context)
-        // With no api the call is skipped but the observer is still attached, so the LiveData
-        // never emits and neither callback fires.
-        if (api != null) {
-            val call = api.getToken(tokenRequestV2)
-            call?.enqueue(LiveDataCallback(liveData))
+        val call = RetrofitProvider.MessageApi(context)?.getToken(tokenRequestV2)
+        if (call == null) {
+            // Nothing would ever reach the LiveData, so the failure is reported here and no
+            // observer is attached.
+            onFailure?.invoke("token request not sent")
+        } else {
+            call.enqueue(LiveDataCallback(liveData))
+            liveData.observeForever(SignTokenObserver(onSuccess, onFailure))
         }
-        liveData.observeForever(SignTokenObserver(onSuccess, onFailure))
      }
      else -> {
          // Any kind other than 8 or 9 lands here, so these casts assume the notification argument
